The view's public `bounds` field is only half useful. It is filled in only while the view draws, so it is stale or zeroed before the first draw and right after a new bitmap is set. Its right and bottom values just repeat the offsets instead of giving the far edges of the image. Nothing can reliably tell where the picture sits or which bitmap pixel is under a touch. `bounds` should always hold the true drawn rectangle, kept current as the bitmap or view size changes. The view should also convert a view point to bitmap pixel coordinates. What appears on screen must stay the same.

Today all the geometry is worked out inside onDraw. It computes an aspect ratio from the bitmap and first tries to fit the bitmap to the view width. If the resulting height overflows, it fits to the height instead. Along the way it writes into the public `bounds` field, but only the centring offsets: `bounds.left` and `bounds.right` get the same horizontal offset, and `bounds.top` and `bounds.bottom` get the same vertical offset. The field's own comment admits this. Right and bottom are not edges at all, so `bounds.width()` and `bounds.height()` are always zero, and `contains` never matches anything.

There is a second weakness. Because the values are only written during a draw, anyone reading `bounds` after `setBitmap` but before the next frame sees the previous bitmap's layout. Before the first draw they see zeros. The same happens after a resize until a redraw. Callers already swap the bitmap through `setBitmap` with new results, so the window where `bounds` is wrong is real.

The feature I want has two parts. `bounds` should hold the actual destination rectangle in view coordinates, and it should be recomputed whenever its inputs change, not lazily in onDraw. On top of that, the view should offer a way to turn a view position, such as a touch point, into a pixel position in the bitmap. Once the rectangle is correct, that mapping is the obvious thing the view can provide. Callers would otherwise have to redo the fit logic themselves.

The inputs to the layout are the bitmap's dimensions and the view's width and height. So I move the fit calculation into a private `updateBounds` method and call it from two places. One is `setBitmap`, before `invalidate`. The other is a new `onSizeChanged` override. onDraw then only reads `bounds`. The fit itself stays the same: fit to width, and fall back to height when `drawHeight > viewHeight`, with the same strict comparison. The only difference is that both offsets are now computed generally as half the spare room on each axis. That reproduces the old values exactly: in the width-fit case the left offset is (w − w)/2 = 0, and in the height-fit case the top offset is (h − h)/2 = 0, as before. The rectangle is then set with `bounds.set(left, top, left + drawWidth, top + drawHeight)`.

I considered simply fixing right and bottom inside onDraw. That would still leave `bounds` stale between `setBitmap` and the next frame, and it keeps layout work in the drawing path. I also considered drawing straight into the RectF overload of `drawBitmap`. That would change the pixels on screen, because the current code truncates the destination to an int `Rect`. So I keep an int rectangle, reused as a field instead of allocated per frame, and fill it with `(int)bounds.left`, `(int)bounds.top`, `(int)bounds.right`, `(int)bounds.bottom`. The old code truncated `bounds.left + drawWidth`, and `bounds.right` is now exactly that float sum, so the destination is the same integers.

Worked values, taken from the existing comment. A 500 by 1000 bitmap in a 1080 by 1920 view first gets a height of 2160, which overflows. It is drawn 960 wide and 1920 tall. Today `bounds` ends up as left 60, top 0, right 60, bottom 0. With the change it is left 60, top 0, right 1020, bottom 1920, and the drawn rectangle is still 60,0 to 1020,1920. A 1000 by 500 bitmap stays 1080 wide and 540 tall. Today that gives top 690, bottom 690. With the change it gives left 0, top 690, right 1080, bottom 1230, and the same drawn rectangle.

For the mapping method, `mapToBitmap(x, y)` returns a `PointF` in bitmap pixels, or null when there is no bitmap or the point is outside `bounds`. It uses `RectF.contains`, which is inclusive on left and top and exclusive on right and bottom. The scale is the bitmap width over `bounds.width()`, and likewise for height. In the first example, a touch at (540, 960) maps to ((540 − 60) × 500 / 960, 960 × 1000 / 1920) = (250, 500), the centre of the bitmap. A touch at (30, 960) lies in the left margin and gives null. Float rounding near the far edge could in principle produce exactly the width, so I clamp each coordinate to one less than the dimension. The mapping uses the exact float rectangle rather than the truncated one. That can disagree by under a pixel at the edges, which is acceptable for touch input.

Edge cases: with no bitmap, or before layout when the view width or height is zero, `updateBounds` calls `setEmpty` on `bounds`. onDraw skips drawing when `bounds.isEmpty()`. Previously a zero-size view produced a zero-height destination that drew nothing, so visible output is unchanged. I also guard against a bitmap reporting a zero dimension so the aspect ratio never divides by zero. `setBitmap(null)` now empties `bounds` instead of leaving old offsets behind, and it still returns 0.

Callers use `setBitmap` and `getBitmap` and are unaffected. The saving path and the test that reads pixels from `getBitmap()` do not depend on the view's geometry. `bounds` keeps its name, type and public visibility. Only the meaning of right and bottom changes, and that is the point of the task. A caller that assigns into `bounds` directly would now have its values overwritten on the next bitmap or size change. That seems fine, since onDraw overwrote them anyway. I update the field comment to describe the new contract and add `android.graphics.PointF` to the imports.

A test should pin down three things. After `setBitmap` on a laid-out view, `bounds` is the full destination rectangle immediately, without waiting for a draw, for both a tall and a wide bitmap in the sizes above. `bounds` is empty for a null bitmap. `mapToBitmap` returns the bitmap centre for the view centre, null for points in the margins, and an in-range value for the last pixel inside the right and bottom edges.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,10 +19,12 @@
 {
     private Bitmap bitmap;
     /**
-     * Public and reused on every draw; after onDraw, left and top hold the centring offsets, while
-     * right and bottom merely repeat them rather than holding the far edges.
+     * Public and kept up to date whenever the bitmap or the view size changes; it holds the
+     * rectangle, in view coordinates, that the bitmap is drawn into, and is empty when there is
+     * no bitmap or the view has no size yet.
      */
     public RectF bounds = new RectF();
+    private final Rect dst = new Rect();
 
     public EffectsView(Context context)
     {
@@ -42,44 +45,58 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        if (bitmap != null)
+        if (bitmap != null && !bounds.isEmpty())
         {
-            // Fit the bitmap to the view width, or to the height if it would overflow
-            float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-            float drawHeight = getWidth() / aspectRatio;
-            float drawWidth = getWidth();
-
-            bounds.top = (getHeight() - drawHeight) / 2.0f;
-            bounds.bottom = (getHeight() - drawHeight) / 2.0f;
-            bounds.left = 0.0f;
-            bounds.right = 0.0f;
-
-            // Example: a 500 by 1000 bitmap in a 1080 by 1920 view first gets a height of 2160,
-            // which overflows, so it is drawn 960 wide and 1920 tall with a left offset of 60. A
-            // 1000 by 500 bitmap stays 1080 wide and 540 tall, with a top offset of 690.
-            if (drawHeight > getHeight())
-            {
-                drawHeight = getHeight();
-                drawWidth = aspectRatio * getHeight();
-
-                bounds.left = (getWidth() - drawWidth) / 2.0f;
-                bounds.right = (getWidth() - drawWidth) / 2.0f;
-                bounds.top = 0.0f;
-                bounds.bottom = 0.0f;
-            }
-
-            Rect dst = new Rect((int)bounds.left, (int)bounds.top, (int)(bounds.left + drawWidth), (int)(bounds.top + drawHeight));
+            dst.set((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
             canvas.drawBitmap(bitmap, null, dst, null);
         }
+    }
+
+    private void updateBounds()
+    {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+        {
+            bounds.setEmpty();
+            return;
+        }
+
+        // Fit the bitmap to the view width, or to the height if it would overflow
+        float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        float drawHeight = viewWidth / aspectRatio;
+        float drawWidth = viewWidth;
+
+        // Example: a 500 by 1000 bitmap in a 1080 by 1920 view first gets a height of 2160,
+        // which overflows, so it is drawn 960 wide and 1920 tall into 60,0 to 1020,1920. A
+        // 1000 by 500 bitmap stays 1080 wide and 540 tall, drawn into 0,690 to 1080,1230.
+        if (drawHeight > viewHeight)
+        {
+            drawHeight = viewHeight;
+            drawWidth = aspectRatio * viewHeight;
+        }
+
+        float left = (viewWidth - drawWidth) / 2.0f;
+        float top = (viewHeight - drawHeight) / 2.0f;
+        bounds.set(left, top, left + drawWidth, top + drawHeight);
     }
 
     public int setBitmap(Bitmap b)
     {
         this.bitmap = b;
+        updateBounds();
         invalidate();
 
         return 0;
@@ -89,4 +106,21 @@
     {
         return bitmap;
     }
+
+    /**
+     * Converts a point in view coordinates, such as a touch position, to the pixel of the bitmap
+     * drawn under it. Returns null when there is no bitmap or the point lies outside the image.
+     */
+    public PointF mapToBitmap(float x, float y)
+    {
+        if (bitmap == null || bounds.isEmpty() || !bounds.contains(x, y))
+        {
+            return null;
+        }
+
+        float bitmapX = (x - bounds.left) * bitmap.getWidth() / bounds.width();
+        float bitmapY = (y - bounds.top) * bitmap.getHeight() / bounds.height();
+
+        return new PointF(Math.min(bitmapX, bitmap.getWidth() - 1), Math.min(bitmapY, bitmap.getHeight() - 1));
+    }
 }
